The registration tests cover the SMS code only on its simplest path. They never ask for a second code once the countdown is over, never try a code that was sent to a different phone, and never check what the code button does when the phone is already taken. A mistake in any of these would strand a new user or let a number be registered without proof, and the tests would still pass. Please cover all three, including that a user refused for such a mismatch can correct the phone on the same screen and finish. Keep every existing check.

The SMS code is the heart of this screen, and the present tests touch it in one straight line. The success test types a phone, taps the code button, waits for the sending toast, advances 1.5 seconds and sees the button reading 已发送 with a count in the fifties and not clickable. At the end it advances another 60 seconds and sees 获取验证码 on a clickable button. That proves the button looks usable again, not that using it again works.

That gap matters because the second request is the reason the countdown ends at all. Someone whose message never arrives waits it out and taps again. If the second tap sent nothing, or sent a code but left the button without a new countdown, the present assertions would still hold, since they stop at the text and the clickable state.

The second gap is the link between a code and its phone. The header says the failure test includes a wrong code, but a code that is simply wrong is a weaker case than a genuine code sent to someone else. If the check only asked whether a code had been issued at all, an invented code would still be refused while a borrowed one would get through.

The third gap is the taken phone. Today the test waits for 该手机号已注册 and moves straight on to another number. Suppose the button started its countdown on the tap rather than after a successful sending: it would then read something like 已发送(59) and lock the user out for a minute over a number that received nothing. The present lines would pass in that situation. With a check that the text is 获取验证码 and the button is clickable, the same situation fails at once.

For that case I also want to know that the backend recorded no code for 13800000001. The success test already reads backend.smsCodes by phone, so looking up the taken number and expecting null is the natural way to say that nothing was sent. It needs assertNull, which has to be imported next to the other JUnit assertions.

Two of the new situations begin just as the success test does, with a phone, a tap, a toast and the start of the countdown. I prefer to move those steps into one helper, requestCode, and have the success test call it, rather than copy them twice more. The pattern for 已发送 and the assertion that the button is not clickable go along unchanged, so the success test loses nothing, and each later request gets the same checks. The reset assertions become a second small helper, because the taken phone and the repeated request need exactly the same statement.

Those helpers look the button up each time instead of keeping a reference. The success test uses the reset check while the screen is finishing, and its comment already says the button resets even then. Finding a view in that activity should still work at that point, because the activity object and its layout are still held by the test.

The repeated request has one trap. Both sendings produce the same toast, 验证码发送成功,请注意查收, and waitForToast probably looks at the latest toast. If so, a second wait could be satisfied by the first message and prove nothing. I therefore submit once between the two with the code field empty, which brings up 请填写验证码. After that, the wait can only be met by a fresh sending message. It also shows that the form is still alive after the countdown.

For phone 13700000008 the sequence is then: first request, a count in the fifties, 60 more seconds, 获取验证码, the empty-code toast, second request, and a count in the fifties again. The test reads the code from the backend only after the second request, so it holds whether the backend issues a new code or repeats the old one. I do not assert that the two codes differ, because random codes could coincide and nothing here promises a difference. The registration must then succeed and the login must return 0.

For the mismatch, the test asks for a code for 13700000009, changes the phone to 13700000010 and submits with the first phone's code, a password and the agreement ticked. I expect 验证码错误, a screen that is not finishing, and login error 5 for 13700000010, the same value the failure test expects for its refused number. Today nothing exercises that pair of inputs, so a backend that accepted it would go unnoticed.

The same test then puts 13700000009 back and submits again without touching the code, the password or the box. This is what a person does after spotting a mistyped number. It should give 注册成功！, a finishing screen and a result intent carrying 13700000009 under GPValues.JIA_PHONE. It relies on the refusal leaving the form as it was and not using up the valid code, which is probably so and is the behaviour worth pinning. A final login with 13700000010 must still return 5, so the correction has not created the wrong account as well.

I considered putting these steps into the two existing tests. The success test ends on a finishing screen, so a repeated request would have to come before its submit and would blur what it shows. The failure test ends with the claim that no account is made, which a successful correction would contradict. Separate tests, each on a fresh backend and a screen opened by the existing setup, keep each failure readable. Only the taken-phone checks belong inside the failure test, because the situation is already there.

The header describes what the tests do, so it should mention the new cases too. The new phones and passwords differ from those already used, which makes a failing login easy to trace. Nothing outside this class needs to change, and the app itself is not expected to need work. If one of the new cases fails, it has most likely found a real defect, and the assertion should stay as written.

@@ -4,11 +4,14 @@
  * the backend recorded, submits, and checks the result, that the backend accepts the new password,
  * and that the button resets after the countdown. The failure test goes through each missing
  * input, a phone that is already taken and a wrong code, and checks that no account is made.
+ * Two more tests follow the code itself: another one can be asked for once the countdown is over,
+ * and a code sent to one phone does not register another, but still works for its own phone.
  */
 package com.selvelin.cloud.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,120 @@
     @Test
     public void codeThenSubmitCreatesTheAccount() throws Exception {
         String phone = "13700000006";
+        requestCode(phone);
+
+        // backend.smsCodes holds the code the backend sent to each phone, so the code typed here
+        // is the right one.
+        Accounts.type(register, R.id.et_code, backend.smsCodes.get(phone));
+        Accounts.type(register, R.id.et_password, "secret66");
+        Accounts.click(register, R.id.check_box);
+        Accounts.click(register, R.id.btn_submit);
+        Accounts.waitForToast("注册成功！");
+
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        // The result intent carries the new phone under GPValues.JIA_PHONE.
+        assertEquals(phone, shadowOf(register).getResultIntent().getStringExtra(GPValues.JIA_PHONE));
+        // The backend now takes the new phone and password.
+        assertEquals(0, Accounts.api().login(phone, "secret66", register.getPackageName()).toBlocking().first().getErrorCode());
+
+        // Another 60 seconds runs the countdown out. The button's text is back to 获取验证码 and it can
+        // be clicked again, even though the screen is finishing.
+        AppDriver.advance(Duration.ofSeconds(60));
+        assertCodeButtonReady();
+    }
+
+    @Test
+    public void missingInputTakenPhoneAndWrongCodeAreRefused() {
+        // With no phone, getting a code and submitting give different toasts. The submit checks
+        // then show their order: phone, code, password, then the agreement box.
+        Accounts.click(register, R.id.btn_get_sms_code);
+        assertEquals("请填写手机号", Accounts.toast());
+        Accounts.click(register, R.id.btn_submit);
+        assertEquals("请输入手机号", Accounts.toast());
+
+        // A seed account's phone is taken.
+        Accounts.type(register, R.id.et_phone, "13800000001");
+        Accounts.click(register, R.id.btn_get_sms_code);
+        // Whether the phone is taken is known only after the backend answers, so the test waits
+        // for this toast.
+        Accounts.waitForToast("该手机号已注册");
+        // Nothing was sent, so the button does not count down and another phone can be tried at
+        // once.
+        assertNull(backend.smsCodes.get("13800000001"));
+        assertCodeButtonReady();
+
+        Accounts.type(register, R.id.et_phone, "13700000007");
+        Accounts.click(register, R.id.btn_submit);
+        assertEquals("请填写验证码", Accounts.toast());
+        // No code was asked for 13700000007, so 111111 cannot match the one the backend holds.
+        Accounts.type(register, R.id.et_code, "111111");
+        Accounts.click(register, R.id.btn_submit);
+        assertEquals("请设置密码", Accounts.toast());
+        Accounts.type(register, R.id.et_password, "secret77");
+        Accounts.click(register, R.id.btn_submit);
+        assertEquals("请先阅读并勾选《示例应用用户协议》和《隐私政策》", Accounts.toast());
+
+        Accounts.click(register, R.id.check_box);
+        Accounts.click(register, R.id.btn_submit);
+        Accounts.waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+        // The login for the refused phone and password returns error code 5 instead of 0, so no
+        // account was created.
+        assertEquals(5, Accounts.api().login("13700000007", "secret77", register.getPackageName()).toBlocking().first().getErrorCode());
+    }
+
+    @Test
+    public void anotherCodeCanBeRequestedAfterTheCountdown() throws Exception {
+        String phone = "13700000008";
+        requestCode(phone);
+        AppDriver.advance(Duration.ofSeconds(60));
+        assertCodeButtonReady();
+
+        // Submitting without a code shows a different toast, so the wait for the second sending
+        // cannot be met by the toast of the first.
+        Accounts.click(register, R.id.btn_submit);
+        assertEquals("请填写验证码", Accounts.toast());
+        requestCode(phone);
+
+        // The code is read only now, so it is the one from the latest request.
+        Accounts.type(register, R.id.et_code, backend.smsCodes.get(phone));
+        Accounts.type(register, R.id.et_password, "secret88");
+        Accounts.click(register, R.id.check_box);
+        Accounts.click(register, R.id.btn_submit);
+        Accounts.waitForToast("注册成功！");
+        assertTrue(register.isFinishing());
+        assertEquals(0, Accounts.api().login(phone, "secret88", register.getPackageName()).toBlocking().first().getErrorCode());
+    }
+
+    @Test
+    public void codeOnlyRegistersThePhoneItWasSentTo() throws Exception {
+        String phone = "13700000009";
+        String otherPhone = "13700000010";
+        requestCode(phone);
+
+        // The code is a real one, but it was sent to the first phone.
+        Accounts.type(register, R.id.et_phone, otherPhone);
+        Accounts.type(register, R.id.et_code, backend.smsCodes.get(phone));
+        Accounts.type(register, R.id.et_password, "secret99");
+        Accounts.click(register, R.id.check_box);
+        Accounts.click(register, R.id.btn_submit);
+        Accounts.waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+        assertEquals(5, Accounts.api().login(otherPhone, "secret99", register.getPackageName()).toBlocking().first().getErrorCode());
+
+        // Correcting the phone is enough; the rest of the form is still filled in.
+        Accounts.type(register, R.id.et_phone, phone);
+        Accounts.click(register, R.id.btn_submit);
+        Accounts.waitForToast("注册成功！");
+        assertTrue(register.isFinishing());
+        assertEquals(phone, shadowOf(register).getResultIntent().getStringExtra(GPValues.JIA_PHONE));
+        assertEquals(0, Accounts.api().login(phone, "secret99", register.getPackageName()).toBlocking().first().getErrorCode());
+        assertEquals(5, Accounts.api().login(otherPhone, "secret99", register.getPackageName()).toBlocking().first().getErrorCode());
+    }
+
+    /** Asks for a code for the phone and checks that it is sent and the countdown starts. */
+    private void requestCode(String phone) throws Exception {
         Accounts.type(register, R.id.et_phone, phone);
         Accounts.click(register, R.id.btn_get_sms_code);
         Accounts.waitForToast("验证码发送成功,请注意查收");
@@ -73,62 +190,12 @@
         Button getCode = register.findViewById(R.id.btn_get_sms_code);
         assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("已发送\\(5\\d\\)"));
         assertFalse(getCode.isClickable());
-
-        // backend.smsCodes holds the code the backend sent to each phone, so the code typed here
-        // is the right one.
-        Accounts.type(register, R.id.et_code, backend.smsCodes.get(phone));
-        Accounts.type(register, R.id.et_password, "secret66");
-        Accounts.click(register, R.id.check_box);
-        Accounts.click(register, R.id.btn_submit);
-        Accounts.waitForToast("注册成功！");
-
-        assertTrue(register.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-        // The result intent carries the new phone under GPValues.JIA_PHONE.
-        assertEquals(phone, shadowOf(register).getResultIntent().getStringExtra(GPValues.JIA_PHONE));
-        // The backend now takes the new phone and password.
-        assertEquals(0, Accounts.api().login(phone, "secret66", register.getPackageName()).toBlocking().first().getErrorCode());
-
-        // Another 60 seconds runs the countdown out. The button's text is back to 获取验证码 and it can
-        // be clicked again, even though the screen is finishing.
-        AppDriver.advance(Duration.ofSeconds(60));
+    }
+
+    /** Checks that no countdown is running and a code can be asked for. */
+    private void assertCodeButtonReady() {
+        Button getCode = register.findViewById(R.id.btn_get_sms_code);
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
     }
-
-    @Test
-    public void missingInputTakenPhoneAndWrongCodeAreRefused() {
-        // With no phone, getting a code and submitting give different toasts. The submit checks
-        // then show their order: phone, code, password, then the agreement box.
-        Accounts.click(register, R.id.btn_get_sms_code);
-        assertEquals("请填写手机号", Accounts.toast());
-        Accounts.click(register, R.id.btn_submit);
-        assertEquals("请输入手机号", Accounts.toast());
-
-        // A seed account's phone is taken.
-        Accounts.type(register, R.id.et_phone, "13800000001");
-        Accounts.click(register, R.id.btn_get_sms_code);
-        // Whether the phone is taken is known only after the backend answers, so the test waits
-        // for this toast.
-        Accounts.waitForToast("该手机号已注册");
-
-        Accounts.type(register, R.id.et_phone, "13700000007");
-        Accounts.click(register, R.id.btn_submit);
-        assertEquals("请填写验证码", Accounts.toast());
-        // No code was asked for 13700000007, so 111111 cannot match the one the backend holds.
-        Accounts.type(register, R.id.et_code, "111111");
-        Accounts.click(register, R.id.btn_submit);
-        assertEquals("请设置密码", Accounts.toast());
-        Accounts.type(register, R.id.et_password, "secret77");
-        Accounts.click(register, R.id.btn_submit);
-        assertEquals("请先阅读并勾选《示例应用用户协议》和《隐私政策》", Accounts.toast());
-
-        Accounts.click(register, R.id.check_box);
-        Accounts.click(register, R.id.btn_submit);
-        Accounts.waitForToast("验证码错误");
-        assertFalse(register.isFinishing());
-        // The login for the refused phone and password returns error code 5 instead of 0, so no
-        // account was created.
-        assertEquals(5, Accounts.api().login("13700000007", "secret77", register.getPackageName()).toBlocking().first().getErrorCode());
-    }
 }
